When the club screen is recreated, for example after the device is rotated, the club the user already tapped is forgotten. Saving then shows the "choose a club" warning even though the user made a choice and the row may still look picked. The country flow loses its place the same way: it falls back to the default list and drops the chosen country and city.

The screen should keep the current choice, the list being shown and the matching checked row when it is recreated. That way the user can save without choosing again. A fresh start should behave exactly as it does now.

Right now the screen keeps all of its state in plain fields. `Selected` holds the tapped club, or the tapped country in the country flow. `city` holds the ", name" suffix, and `activeTab` records which list is on screen. `onCreate` never looks at `savedInstanceState`. It always decides the list from `countryItems` alone: it calls `onSelectCountry(null)` when `countryItems` is set and `onSelectCity(null)` otherwise. When the activity is destroyed and rebuilt, as on a rotation, all three fields go back to their initial values.

The visible cost shows up in `onSave`. Say the user taps the club row "X" and then rotates. After recreation `Selected` is null again, so `onSave` shows the `str_warningclub` toast and returns. The list uses `CHOICE_MODE_SINGLE`, and the ListView probably restores its own checked position after `onCreate`. So the row can still look chosen while the field behind it is empty, which makes the warning confusing. With the new lines, `Selected` comes back as "X". `onSave` then caches it, sends the plain user name in the login request because "X" is only one character long, and closes as before.

The country flow has the same gap in a worse form. The Country and City lists are reached through public `onSelectCountry` and `onSelectCity` handlers, which probably hang off buttons in the layout. If the user is on the country list and rotates, the plain start logic switches back to the club or city list, because `countryItems` is null in `onCreate`. If the user picked a country and is looking at its items, the chosen country and the ", name" suffix are both lost.

The fix that fits the platform is to write the three values into the outgoing Bundle in `onSaveInstanceState` and read them back at the top of `onCreate`'s list setup. I store `Selected` and `city` as strings and `activeTab` by its enum name. I looked at caching the club through `localDataHelper` instead, since `onSave` already writes `CacheClubName`. That would be wrong here: the cache means "saved club", and a tap that has not been saved yet must not look saved on the next fresh start. Instance state is exactly the scope that matters: it lives through recreation and goes away when the screen really ends.

Restoring the tab needs an order of checks. If a tab was saved, it decides the list: `Tab.Country` calls `onSelectCountry(null)` and `Tab.City` calls `onSelectCity(null)`. Only when no tab was saved does the old `countryItems` test run, so a fresh start keeps today's behaviour. In the country flow, `onSelectCity` uses `Selected` as the country name for `GetCities`. Restoring `Selected` before that call therefore rebuilds the same item list without any extra lookup. If that lookup comes back empty, `onSelectCity` returns early as it does today, and the list stays without an adapter.

I also want the matching row marked after the list is rebuilt, so the screen does not depend on whatever the ListView happens to restore by itself. A small helper walks `lvList.getCount()` rows, compares each `getItemAtPosition(i)` with the restored value and calls `setItemChecked` on the first match. The value depends on the list. In the country flow's city list it is `city` without its leading ", ". Everywhere else it is `Selected`. If the value is null, or nothing matches, the helper does nothing. On a fresh start `Selected` is null and `city` is "", so the call is a no-op there. I do not change `RefreshList` itself, because it is public and runs before `activeTab` is set, so it cannot tell which value belongs to the list it shows.

A few edge cases need care. `Bundle.getString(key, "")` gives back "" for a missing city, so `city` never becomes null and its `startsWith` check is safe. A saved null `Selected` comes back as null, which keeps the warning path in `onSave` intact when nothing was tapped before rotation. The tab name is only ever written from `activeTab.name()`, so `Tab.valueOf` sees one of the two constants. When `activeTab` is still null, nothing is written and the plain start logic runs.

Nothing callers rely on changes. The intent extras `ReturnMain`, `ListType`, `FilterType` and `FilterValue` are read exactly as before. `onSave`, `onSelectCountry`, `GetCities`, `GetCountries`, `ReadFile` and `RefreshList` keep their signatures and behaviour. The test that builds the activity with `setup()` passes no saved state, so it gets the same list and the same `onSave` results as today.

The field comment on `Selected` says it "stays null until a row is tapped". That is no longer the whole truth, so it needs to mention that a saved choice can be restored when the screen is recreated. The comment in `onCreate` that explains the start logic also needs to say that a restored tab takes priority.

A test should pin down three things. First, tap a club row, recreate the activity with the saved Bundle, call `onSave` and check that no warning appears and that `CacheClubName` holds the club. Second, call `onSelectCountry`, recreate, and check that the country list is still shown and `activeTab` is `Country`. Third, build the activity fresh with no Bundle and check that the club list is shown with no row checked.

@@ -42,7 +42,8 @@
 
     ListView lvList;
     /**
-     * Chosen club, or the chosen country in the country flow; it stays null until a row is tapped.
+     * Chosen club, or the chosen country in the country flow; it stays null until a row is tapped,
+     * unless a saved choice is restored when the screen is recreated.
      */
     String Selected = null;
     /**
@@ -56,6 +57,10 @@
 
     public enum Tab { City, Country }
     Tab activeTab = null;
+
+    private static final String StateSelected = "UpdateClub.Selected";
+    private static final String StateCity = "UpdateClub.City";
+    private static final String StateTab = "UpdateClub.Tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +94,36 @@
 
 
 
-        // When countryItems is null, onSelectCity shows the club array and sets activeTab to City.
-        if(countryItems != null)
+        Tab restoredTab = null;
+        if(savedInstanceState != null)
+        {
+            Selected = savedInstanceState.getString(StateSelected);
+            city = savedInstanceState.getString(StateCity, "");
+            String tabName = savedInstanceState.getString(StateTab);
+            if(tabName != null)
+                restoredTab = Tab.valueOf(tabName);
+        }
+
+        // A restored tab reopens the same list; otherwise, when countryItems is null, onSelectCity
+        // shows the club array and sets activeTab to City.
+        if(Tab.Country.equals(restoredTab))
         {
             onSelectCountry(null);
         }
+        else if(Tab.City.equals(restoredTab))
+        {
+            onSelectCity(null);
+        }
+        else if(countryItems != null)
+        {
+            onSelectCountry(null);
+        }
         else
         {
             onSelectCity(null);
         }
+
+        CheckRestoredRow();
     }
 
     public void ReadFile()
@@ -124,6 +150,16 @@
 
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice and the shown list across recreation, such as a rotation.
+        outState.putString(StateSelected, Selected);
+        outState.putString(StateCity, city);
+        if(activeTab != null)
+            outState.putString(StateTab, activeTab.name());
+    }
+
     private void ShowScores(){
         Intent intent = new Intent(this, RatingActivity.class);
         intent.putExtra("ListType", getIntent().getStringExtra("ListType"));
@@ -265,4 +301,27 @@
 
         return list;
     }
+
+    /**
+     * Marks the row that matches the restored choice: the city name in the country flow's city
+     * list, otherwise Selected. Does nothing when there is no choice or no matching row.
+     */
+    private void CheckRestoredRow()
+    {
+        String value = Selected;
+        if(countryItems != null && Tab.City.equals(activeTab))
+            value = city.startsWith(", ") ? city.substring(2) : null;
+
+        if(value == null)
+            return;
+
+        for(int i = 0; i < lvList.getCount(); i++)
+        {
+            if(value.equals(lvList.getItemAtPosition(i)))
+            {
+                lvList.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
 }
